The member list screen keeps two hand-copied versions of every step, one per tab: loading a page, styling the tab labels, handling success and failure, wiring each list, item clicks and resume. The copies have already drifted. The success handler treats any result that is not the first tab's as the second tab's, while the error handler checks both tabs explicitly. Only the first tab redraws right after its adapter is created.

I want a single per-tab code path so both tabs behave the same and future fixes land once. A success whose result belongs to neither tab should be ignored, as errors already are. Everything else should look and act exactly as it does now.

Today every behaviour of this activity exists twice. `loadPage` branches on `selectedTab` and repeats the same `loadPage(page == -1 ? getNextPage() : page)` call against `firstController` or `secondController`. `updateTabStyle` has two mirror-image blocks that build an underlined `SpannableString`, reset the other label, and flip the two containers. `onRequestError` and `onRequestSuccess` each hold a first-controller block and a second-controller block. `onCreate` wires the two lists line by line. `onItemClick` and `onResume` branch on the tab again. The only real differences between the tabs are data: which controller, list view, adapter and container belong to the tab, which label resource it uses, and the follow type, which is 2 for the first tab and 1 for the second.

The copies no longer agree. `onRequestError` matches the result against `firstController` and then against `secondController`, and ignores anything else. `onRequestSuccess` matches `firstController` and sends every other result to an `else` branch that updates the second list. So a success for an unrelated result would touch the second tab, while the same result failing would do nothing. The first tab also calls `notifyDataSetChanged()` right after creating its adapter, and the second does not. That difference is harmless because `setAdapter` redraws anyway, but it shows how the copies drift when only one of them gets edited.

The cause is that the per-tab state lives in pairs of named fields and no single place maps a tab index to that state. I plan to add small package-level accessors: `controllerFor`, `listViewFor` and `adapterFor` map a tab index to its objects, a private setter stores a newly built adapter back into `firstAdapter` or `secondAdapter`, `tabOf` maps a `RequestResult` to 0, 1 or -1 by the same identity comparison the handlers use today, and `followTypeFor` and `tabLabelFor` give the follow type and the label resource per tab. Every handler then reads `selectedTab` or the tab index once and runs one body.

I am keeping the existing fields and their names. `firstController`, `secondController`, `firstAdapter`, `secondAdapter`, `selectedTab` and `loaded` are package-visible, and the scroll and tab-click listeners live in the same package and probably read some of them. What I know for sure of those callers is that `MemberScrollListener` calls `loadPage(-1)` and `MemberTabClickListener` calls `updateTabStyle(firstTab, secondTab)` and then `loadPage(0)`. Those signatures stay exactly as they are. Replacing the pairs with arrays would look tidier, but it would break any such field access. The accessors give the same single path without that risk.

In `loadPage` the body becomes a lookup of the selected controller followed by the same ternary on `page == -1`. The -1 convention and pass-through of 0 from `onRefresh` are unchanged, and the comment stays true.

`updateTabStyle` picks the selected and the other `TextView` from its two arguments, underlines the selected label over its full length with `SPAN_EXCLUSIVE_EXCLUSIVE`, sets the other label from its resource, and sets each container to `VISIBLE` or `GONE` from `selectedTab`. The resulting state for tab 0 and tab 1 is what the two blocks produce now. The two `setText` calls also run in the same order as before for both tabs.

In `onRequestError` the tag check stays. The body becomes: find the tab for the result, and if it is a real tab whose controller is on page 0, call `completeRefresh(null)` on that tab's list. A failed later page still leaves the list alone. A result that matches neither controller is still ignored. For example, a failure from `secondController` on page 0 completes the second list's refresh, as before. A failure on page 2 does nothing, as before.

`onRequestSuccess` is where the visible change sits. After the tag check I resolve the tab, and if `tabOf` returns -1 the method returns without touching either list. Otherwise one body does what both branches did. It reads the controller's member list and closes the refresh indicator on page 0. If the tab has no adapter yet, it sets a null adapter for an empty or null list, or builds a `MemberListAdapter` with the tab's follow type, stores it, sets it and redraws. If an adapter already exists, it calls `setData` and `notifyDataSetChanged`. Last, it sets footer visibility from `hasMore()`. Take the second controller succeeding on page 0 with three members and no adapter yet. Before and after, the second list's refresh completes, an adapter with follow type 1 is built and set, and the footer follows `hasMore()`. The one addition is that the new adapter is explicitly redrawn, as the first tab's already was. Now take a success whose result is some other `RequestResult` carrying the same tag. Before, it fell into the `else` branch and re-rendered the second list from `secondController`'s data. After, it is ignored, matching the error path. Only the two controllers issue this tag as far as I can tell, so in practice nothing changes for real traffic.

In `onCreate` the controllers are built with `followTypeFor(0)` and `followTypeFor(1)`, which still evaluate to 2 and 1, with the same member id and `entry`. The list wiring moves into one private helper that takes a tab container. It finds `second_pull_refresh_list` inside that container, sets scrollbar fading, the scroll, refresh and item-click listeners, and the empty view from `first_empty_view` inside the container, and hides that container's `loading_view`. It then returns the list. Searching inside each container is what keeps the two lists apart despite the shared ids, so the helper must take the container and not search the whole activity. The second list is still set `GONE` explicitly. I do that after the helper runs rather than before `setEmptyView`. With no adapter yet, `setEmptyView` already leaves the list hidden and the empty view shown, so the end state is the same.

`scrollListener` is a field initialised when the activity is constructed, so it is already set when `onCreate` calls the helper, just as it was for the inline code.

`onItemClick` keeps its exact semantics. It takes the selected tab's adapter, checks `pos < adapter.getCount()`, and takes the member from that tab's controller. It still hands a possibly null account to `openMemberDetail` or `openMemberPage` depending on `nextAction`. It still fails the same way if it runs before that tab's adapter exists. The test that clicks position 0 on the first tab expects the current behaviour, and changing the null handling is a separate question from removing duplication. `onResume` becomes a null-checked `notifyDataSetChanged()` on the selected tab's adapter, with no fetch.

A test should pin down the mapping itself. `tabOf(firstController)` should be 0, `tabOf(secondController)` should be 1, and any other result should be -1. `controllerFor`, `listViewFor` and `adapterFor` should return the matching field for each index. A success for the second controller with a non-empty list should create `secondAdapter` with follow type 1 and leave `firstAdapter` untouched. A success for an unrelated result should leave both adapters as they were. The existing click test should still open the detail screen for the first fan.

@@ -56,6 +56,63 @@
 	int selectedTab = 0;
 
 	/**
+	 * 取得指定tab的数据获取类
+	 */
+	MemberListController controllerFor(int tab) {
+		return tab == 0 ? firstController : secondController;
+	}
+
+	/**
+	 * 取得指定tab的列表
+	 */
+	PullToRefreshListView listViewFor(int tab) {
+		return tab == 0 ? firstListView : secondListView;
+	}
+
+	/**
+	 * 取得指定tab的适配器，尚未创建时为null
+	 */
+	MemberListAdapter adapterFor(int tab) {
+		return tab == 0 ? firstAdapter : secondAdapter;
+	}
+
+	private void setAdapterFor(int tab, MemberListAdapter adapter) {
+		if (tab == 0) {
+			firstAdapter = adapter;
+		} else {
+			secondAdapter = adapter;
+		}
+	}
+
+	/**
+	 * 返回请求结果所属的tab，不属于任何tab时返回-1
+	 */
+	int tabOf(RequestResult result) {
+		if (result == firstController) {
+			return 0;
+		}
+		if (result == secondController) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * 每个tab的关注类型：第一个tab为2，第二个tab为1
+	 */
+	static int followTypeFor(int tab) {
+		return tab == 0 ? 2 : 1;
+	}
+
+	/**
+	 * 每个tab的标题文字
+	 */
+	static int tabLabelFor(int tab) {
+		return tab == 0 ? R.string.memberlist_tab_fans
+				: R.string.memberlist_tab_following;
+	}
+
+	/**
 	 * 页面需要加载新的数据
 	 * 
 	 * @param page
@@ -64,11 +121,8 @@
 	void loadPage(int page) {
 		// A page of -1 means ask the selected controller for its next page; any other value, such
 		// as 0 from onRefresh, is passed through unchanged.
-		if (selectedTab == 0) {
-			firstController.loadPage(page == -1 ? firstController.getNextPage() : page);
-		} else {
-			secondController.loadPage(page == -1 ? secondController.getNextPage() : page);
-		}
+		MemberListController controller = controllerFor(selectedTab);
+		controller.loadPage(page == -1 ? controller.getNextPage() : page);
 	}
 
 	/**
@@ -83,25 +137,17 @@
 		// The selected label is rebuilt as a SpannableString with an UnderlineSpan over its full
 		// length. The other label is reset to plain resource text, which drops any earlier
 		// underline. The whole tab containers are shown or hidden, not just the lists.
-		if (selectedTab == 0) {
-			SpannableString content = new SpannableString(
-					getString(R.string.memberlist_tab_fans));
-			content.setSpan(new UnderlineSpan(), 0, content.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			first.setText(content);
-			second.setText(R.string.memberlist_tab_following);
-			firstTabContainer.setVisibility(View.VISIBLE);
-			secondTabContainer.setVisibility(View.GONE);
-		} else {
-			SpannableString content = new SpannableString(
-					getString(R.string.memberlist_tab_following));
-			content.setSpan(new UnderlineSpan(), 0, content.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			second.setText(content);
-			first.setText(R.string.memberlist_tab_fans);
-			firstTabContainer.setVisibility(View.GONE);
-			secondTabContainer.setVisibility(View.VISIBLE);
-		}
+		int otherTab = selectedTab == 0 ? 1 : 0;
+		TextView selected = selectedTab == 0 ? first : second;
+		TextView other = selectedTab == 0 ? second : first;
+		SpannableString content = new SpannableString(
+				getString(tabLabelFor(selectedTab)));
+		content.setSpan(new UnderlineSpan(), 0, content.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		selected.setText(content);
+		other.setText(tabLabelFor(otherTab));
+		firstTabContainer.setVisibility(selectedTab == 0 ? View.VISIBLE : View.GONE);
+		secondTabContainer.setVisibility(selectedTab == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -114,17 +160,10 @@
 		// controller, and only a failure on page 0 closes the refresh indicator, so a failed later
 		// page leaves the list as it was.
 		if (tag.equals("kGetMemberListRequestTag")) {
-			if (result == firstController) {
-				if (firstController.getCurrentPage() == 0) {
-					// 完成刷新
-					firstListView.completeRefresh(null);
-				}
-			}
-			if (result == secondController) {
-				if (secondController.getCurrentPage() == 0) {
-					// 完成刷新
-					secondListView.completeRefresh(null);
-				}
+			int tab = tabOf(result);
+			if (tab != -1 && controllerFor(tab).getCurrentPage() == 0) {
+				// 完成刷新
+				listViewFor(tab).completeRefresh(null);
 			}
 		}
 	}
@@ -135,56 +174,42 @@
 	@Override
 	public final void onRequestSuccess(String tag, RequestResult result) {
 		if (tag.equals("kGetMemberListRequestTag")) {
-			if (result == firstController) {
-				ArrayList<MmdAppMember> memberList = firstController.getMemberList();
-				// A page-0 response answers a refresh, so the header indicator is closed here.
-				if (firstController.getCurrentPage() == 0) {
-					firstListView.onRefreshComplete();
+			// A result that belongs to neither tab is ignored, as in onRequestError.
+			int tab = tabOf(result);
+			if (tab == -1) {
+				return;
+			}
+			MemberListController controller = controllerFor(tab);
+			PullToRefreshListView listView = listViewFor(tab);
+			ArrayList<MmdAppMember> memberList = controller.getMemberList();
+			// A page-0 response answers a refresh, so the header indicator is closed here.
+			if (controller.getCurrentPage() == 0) {
+				listView.onRefreshComplete();
+			}
+			// 第一次加载时创建适配器
+			MemberListAdapter adapter = adapterFor(tab);
+			if (adapter == null) {
+				// No adapter is made while the list is null or empty: the list gets a null
+				// adapter so the empty view set in onCreate shows, and the next success tries
+				// again.
+				if (memberList == null || memberList.size() == 0) {
+					listView.setAdapter(null);
+				} else {
+					adapter = new MemberListAdapter(this, memberList,
+							followTypeFor(tab));
+					setAdapterFor(tab, adapter);
+					listView.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
 				}
-				// 第一次加载时创建适配器
-				if (firstAdapter == null) {
-					// No adapter is made while the list is null or empty: the list gets a null
-					// adapter so the empty view set in onCreate shows, and the next success tries
-					// again.
-					if (memberList == null || memberList.size() == 0) {
-						firstListView.setAdapter(null);
-					} else {
-						firstAdapter = new MemberListAdapter(this, memberList,
-								2);
-						firstListView.setAdapter(firstAdapter);
-						firstAdapter.notifyDataSetChanged();
-					}
-
-				} else {
-					// Once an adapter exists, each result hands it the controller's current list
-					// and redraws.
-					firstAdapter.setData(memberList);
-					firstAdapter.notifyDataSetChanged();
-				}
-				// The load-more footer stays visible only while the controller reports more pages.
-				firstListView.setFooterVisible(firstController.hasMore());
+
 			} else {
-				// Any result that is not the first controller lands in this branch.
-				if (secondController.getCurrentPage() == 0) {
-					secondListView.onRefreshComplete();
-				}
-				// 第一次加载时创建适配器
-				ArrayList<MmdAppMember> memberList = secondController.getMemberList();
-				if (secondAdapter == null) {
-					if (memberList == null || memberList.size() == 0) {
-						secondListView.setAdapter(null);
-					} else {
-						secondAdapter = new MemberListAdapter(this, memberList,
-								1);
-						secondListView.setAdapter(secondAdapter);
-					}
-
-				} else {
-					secondAdapter.setData(memberList);
-					secondAdapter.notifyDataSetChanged();
-				}
-				secondListView.setFooterVisible(secondController.hasMore());
+				// Once an adapter exists, each result hands it the controller's current list
+				// and redraws.
+				adapter.setData(memberList);
+				adapter.notifyDataSetChanged();
 			}
+			// The load-more footer stays visible only while the controller reports more pages.
+			listView.setFooterVisible(controller.hasMore());
 		}
 	}
 
@@ -217,50 +242,23 @@
 		// The two controllers differ only in their third argument: 2 for the first tab and 1 for
 		// the second, the same values each tab's adapter is given.
 		firstController = new MemberListController(this, account.getMemberId(),
-				2, entry);
+				followTypeFor(0), entry);
 		secondController = new MemberListController(this, account.getMemberId(),
-				1, entry);
+				followTypeFor(1), entry);
 
 		/**
 		 * 初始化列表界面，加载内容
 		 */
 		firstTabContainer = (LinearLayout) findViewById(R.id.first_tab_container);
 		// 初始化第一个列表容器
-		firstListView = (PullToRefreshListView) firstTabContainer
-				.findViewById(R.id.second_pull_refresh_list);
-		firstListView.setScrollbarFadingEnabled(true);
-		firstListView.setOnScrollListener(scrollListener);
-		firstListView.setOnRefreshListener(this);
-		firstListView.setOnItemClickListener(this);
-		// 设置空数据显示
-		View first_empty_view = firstTabContainer
-				.findViewById(R.id.first_empty_view);
-		firstListView.setEmptyView(first_empty_view);
-		// 第一个列表的加载显示
-		View first_loading_view = firstTabContainer
-				.findViewById(R.id.loading_view);
-		first_loading_view.setVisibility(View.GONE);
+		firstListView = setupList(firstTabContainer);
 
 		// 相应初始化第二个列表
 		secondTabContainer = (LinearLayout) findViewById(R.id.second_tab_container);
-		// Both lists share the id second_pull_refresh_list. Searching within each tab container is
-		// what keeps them apart, and the same holds for the empty and loading views.
-		secondListView = (PullToRefreshListView) secondTabContainer
-				.findViewById(R.id.second_pull_refresh_list);
-		secondListView.setScrollbarFadingEnabled(true);
-		secondListView.setOnScrollListener(scrollListener);
-		secondListView.setOnRefreshListener(this);
-		secondListView.setOnItemClickListener(this);
+		secondListView = setupList(secondTabContainer);
 		// The second list starts hidden, and updateTabStyle also hides its whole container while
 		// tab 0 is selected.
 		secondListView.setVisibility(View.GONE);
-		View second_empty_view = secondTabContainer
-				.findViewById(R.id.first_empty_view);
-		secondListView.setEmptyView(second_empty_view);
-		// 第二个列表的加载显示
-		View second_loading_view = secondTabContainer
-				.findViewById(R.id.loading_view);
-		second_loading_view.setVisibility(View.GONE);
 
 		// 返回前一个界面
 		Button backBtn = (Button) findViewById(R.id.btn_back);
@@ -297,6 +295,25 @@
 			this);
 
 	/**
+	 * 初始化一个tab容器中的列表、空数据显示和加载显示
+	 */
+	private PullToRefreshListView setupList(View container) {
+		// Both lists share the id second_pull_refresh_list. Searching within each tab container is
+		// what keeps them apart, and the same holds for the empty and loading views.
+		PullToRefreshListView listView = (PullToRefreshListView) container
+				.findViewById(R.id.second_pull_refresh_list);
+		listView.setScrollbarFadingEnabled(true);
+		listView.setOnScrollListener(scrollListener);
+		listView.setOnRefreshListener(this);
+		listView.setOnItemClickListener(this);
+		// 设置空数据显示
+		listView.setEmptyView(container.findViewById(R.id.first_empty_view));
+		// 列表的加载显示
+		container.findViewById(R.id.loading_view).setVisibility(View.GONE);
+		return listView;
+	}
+
+	/**
 	 * 列表中item的点击事件，根据不同的tab取出对应的用户
 	 */
 	@Override
@@ -305,15 +322,8 @@
 		MmdAppMember account = null;
 		// pos is checked against the selected tab's adapter count. A position past it leaves
 		// account null, and that null is still handed to the open call below.
-		if (selectedTab == 0) {
-			// 第一个Tab标签
-			if (pos < firstAdapter.getCount()) {
-				account = firstController.getMemberList().get(pos);
-			}
-		} else {
-			if (pos < secondAdapter.getCount()) {
-				account = secondController.getMemberList().get(pos);
-			}
+		if (pos < adapterFor(selectedTab).getCount()) {
+			account = controllerFor(selectedTab).getMemberList().get(pos);
 		}
 		// nextAction 1, the default, opens the member detail screen; any other value opens the
 		// member page.
@@ -334,14 +344,9 @@
 
 		// Only the visible tab's adapter redraws, and only once a non-empty result has created it;
 		// nothing is fetched from the network here.
-		if (selectedTab == 0) {
-			if (firstAdapter != null) {
-				firstAdapter.notifyDataSetChanged();
-			}
-		} else {
-			if (secondAdapter != null) {
-				secondAdapter.notifyDataSetChanged();
-			}
+		MemberListAdapter adapter = adapterFor(selectedTab);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
